When a brand countdown finishes, every brand sale page that is alive reloads its list straight away. That includes pages in tabs the user is not looking at, and pages that have never loaded. Those never-loaded pages then request data without the preparation step that the normal first load does.

Only a page that is visible and already showing a list should reload at once. A hidden page that already shows a list should reload when it next becomes visible. A page that has not loaded yet should simply do its normal first load. Otherwise requests are wasted and hidden pages can be driven into an unprepared state.

The countdown handler in this fragment is a MAIN-thread EventBus subscriber. Whenever a `CountdownTimerFinishEvent` arrives, it calls `presenter.loadData(70004)` with no condition at all. Registration happens in `onCreateView` and unregistration in `onDestroyView`. So every instance whose view exists receives the event, and brand pages usually sit side by side as category tabs. One countdown therefore makes every created tab fire a reload at the same moment, whether or not the user can see it.

The normal first load in `loadData` is much more careful. It requests nothing unless `isVisibleToUser` and `isPrepared` are both true. It skips the request when `recyclerList.getAdapter()` is non-null, and it skips it while `activity` is null. Before the request it calls `presenter.prepare()`. The countdown path bypasses all of that.

For a page that already shows a list, the bypass costs a request and redraws a page nobody is looking at. For a page that was created but has not loaded yet, it is worse: `presenter.loadData(70004)` runs without `presenter.prepare()` ever having been called. That is the sequence the first-load path exists to avoid. Such a page may also still have `isPrepared` false, so the handler can touch a page before `initData` has run, or while it is not shown.

The fix I want follows the rules `loadData` already uses and adds a deferred reload. There are three cases. If the page shows no list yet (adapter null), the countdown needs no action, because the first load fetches current data anyway and does it properly with `prepare()`. If the page shows a list and is visible, prepared and attached to an activity, it reloads at once with 70004, as today. If it shows a list but cannot reload now, it records that its list is stale and reloads when it next becomes visible.

The hook for "becomes visible" is already in the class. `onVisible` overrides the base method and contains an empty `if (isViewCreated) {}` block. The base class probably calls `onVisible` when the user-visible state turns on, which is also when `loadData` gets its chance. I put the deferred reload inside that block, after `super.onVisible()`. If the super call happens to run `loadData` and that does a first load, the first load clears the stale mark itself, so the page never loads twice on one show.

I considered simply routing the event into `loadData()`, but that cannot work. `loadData` refuses to fetch when the adapter is non-null, so a visible page with a stale list would never reload, and the countdown reload would be lost entirely. I also considered gating the handler on `isVisibleToUser` alone and dropping the event otherwise. That leaves hidden tabs showing expired sale data when the user switches to them, with no refresh unless they pull it. A pending mark that `onVisible` consumes avoids both problems.

I will put the decision in one private method, called from both the subscriber and `onVisible`. The same test then applies on both paths. If `onVisible` fires while `isPrepared` is still false or `activity` is null, the mark simply stays set and the next visible transition tries again. The method reads `recyclerList.getAdapter()` to tell "has a list" from "has none". I also guard against `recyclerList` being null, because the decision now runs from a lifecycle callback as well as from the event.

The pending mark has to be cleared wherever fresh data is already on its way. That means the first load in `loadData` just before it calls `prepare()`, a pull-to-refresh (`onRefresh`, code 70001), and a retry tap (code 70002). Each of these fetches the list again, so a later reload on visibility would only duplicate it. I will also clear it in `onDestroyView`. After the view is destroyed the fragment is unregistered, and the next view starts with a fresh `recyclerList` whose adapter is null, so its first load in `loadData` fetches current data regardless.

The codes stay as they are. The countdown reload still uses 70004, so the existing comment in `loadData` stating that the countdown event uses the same code stays true. Refresh and retry keep 70001 and 70002. The javadoc on the subscriber currently says that a finished countdown reloads with the initial-load code, with no condition. That becomes false for hidden or unloaded pages, so I rewrite it to say when the reload happens now and when it is deferred or skipped.

Here is one example under the current lines. Take a tab that has shown its list but is off screen, so `isVisibleToUser` is false and the adapter is non-null. The event calls `presenter.loadData(70004)` immediately. Under the new lines, the same event sets the pending mark and requests nothing. When the user swipes to the tab, `onVisible` runs, finds the mark, sees the page visible, prepared and with an activity, clears the mark and calls `presenter.loadData(70004)` once.

A second example is a tab whose view exists but which has never been shown, so `isPrepared` may still be false and the adapter is null. Under the current lines the event calls `presenter.loadData(70004)` on a presenter that has never had `prepare()`. Under the new lines the event sees no adapter, leaves the mark cleared and does nothing. When the tab is shown, the ordinary path in `loadData` calls `presenter.prepare()` and then `presenter.loadData(70004)`, which already brings post-countdown data.

For a visible tab with a list, behaviour does not change: the event reloads at once with 70004. Callers are unaffected. `newInstance` and its arguments are untouched, so the factory call that builds these fragments from a category's id and name keeps working exactly as before. No public or overridden signature changes, and the subscriber method keeps its name and event type.

A test should cover several cases. A hidden page with a non-null adapter must not call the presenter on the event, and must call `loadData(70004)` exactly once on the next `onVisible`. An unloaded page must not call the presenter on the event, and its first load must still call `prepare()` before `loadData(70004)`. A visible, prepared page with a list must reload immediately. A refresh or retry between the event and the next `onVisible` must prevent the deferred reload. Two `onVisible` calls in a row must not reload twice.

@@ -60,6 +60,13 @@
 
     private String pageStat;
     private SkeletonScreen skeletonScreen;
+
+    /**
+     * Set when a countdown finishes while this page already shows a list but cannot reload at
+     * once (hidden, not yet prepared, or without an activity). The stale list is then reloaded
+     * with the initial-load code the next time the page becomes visible.
+     */
+    private boolean countdownReloadPending;
 
     /**
      * Packs the arguments into a Bundle so they survive fragment re-creation. Param1, param2 and
@@ -140,6 +147,11 @@
     protected void onVisible() {
         super.onVisible();
         if (isViewCreated) {
+            // A countdown that finished while the page was hidden left its list stale. A first
+            // load in loadData clears the mark itself, so the page is never fetched twice here.
+            if (countdownReloadPending) {
+                reloadAfterCountdown();
+            }
         }
     }
 
@@ -153,6 +165,9 @@
                 if (recyclerList.getAdapter() == null) {
                     // Nothing is requested while activity is null.
                     if (activity != null) {
+                        // A first load fetches current data, so an earlier countdown needs no
+                        // separate reload.
+                        countdownReloadPending = false;
                         presenter.prepare();
                         // The countdown event uses this same code 70004. Refresh sends 70001 and
                         // retry sends 70002.
@@ -195,6 +210,10 @@
         }
 
         // The presenter is released before the base class tears down the view.
+        // The next view starts without an adapter, so its first load fetches current data and a
+        // pending countdown reload is no longer needed.
+        countdownReloadPending = false;
+
         presenter.release();
         super.onDestroyView();
     }
@@ -205,6 +224,8 @@
 
     @Override
     public void onRefresh() {
+        // A refresh fetches the list again, so a pending countdown reload would only repeat it.
+        countdownReloadPending = false;
         presenter.loadData(70001);
     }
 
@@ -265,11 +286,32 @@
 
     /**
      * Runs on the main thread, so the reload may touch views. A finished countdown reloads with
-     * the initial-load code.
+     * the initial-load code only on a page that is visible, prepared and already shows a list.
+     * A page that shows no list yet fetches current data on its first load anyway, and a page
+     * that shows a list but cannot reload now is reloaded when it next becomes visible.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(CountdownTimerFinishEvent evet_) {
-        presenter.loadData(70004);
+        reloadAfterCountdown();
+    }
+
+    /**
+     * Reloads a list made stale by a finished countdown if the page can load now, and otherwise
+     * marks it so that onVisible tries again.
+     */
+    private void reloadAfterCountdown() {
+        if (null == recyclerList || recyclerList.getAdapter() == null) {
+            // Nothing is shown yet; the first load in loadData prepares the presenter and fetches
+            // current data.
+            countdownReloadPending = false;
+            return;
+        }
+        if (isVisibleToUser && isPrepared && activity != null) {
+            countdownReloadPending = false;
+            presenter.loadData(70004);
+        } else {
+            countdownReloadPending = true;
+        }
     }
 
     @Override
@@ -320,6 +362,9 @@
             loadStatusView.setRetryClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A retry fetches the list again, so a pending countdown reload would only
+                    // repeat it.
+                    countdownReloadPending = false;
                     presenter.loadData(70002);
                 }
             });
